Guide sections outside variant 0 assume that every piece of the CreditState exists. A section with no image, title or description, which Android marks with resource id 0, still has that id passed to the resource lookup, and the lookup can fail and take the whole guide with it. A text that resolves to a blank string is still drawn as a label with nothing in it.

A missing image, title or description should simply be left out, and so should a blank text. The remaining pieces must look as they do today, and a wrong non-zero id must not be hidden.

GuideSectionContent draws pieces of a CreditState, and for variants other than 0 the work happens in columnContent. The label branch resolves content.titleRes and content.descriptionRes through CoroutineLauncher.resolveString and hands each result directly to CommonComponents.label. Variant 1 does the same kind of thing with an image, loading a painter from imageRes. None of these paths asks whether the piece exists at all.

The cause is that a resource id is treated as if it always pointed to something. On Android, 0 is the conventional value for "no resource", and a lookup with 0 normally throws a not-found exception. A state that has a description but no title is a reasonable thing to want, yet the only ways to express it today are a failing lookup or an empty string resource. The second way is not clean either, because the empty string still goes to a label, which probably takes up a line of height.

Take a state whose titleRes is 0 and whose descriptionRes points to the text "Tap a card to open it". Under the present lines, resolveString is called with 0 before anything is drawn, so the valid description is never reached if that lookup throws. Under the new lines, the title comes back as null without any lookup, its label is omitted, and the description is resolved and drawn with body2 as before.

Now take a title resource that resolves to two spaces. The present code passes those two spaces to the label with the title2 style, so the section has an apparently empty row above the description. With the new code, the text counts as missing and only the description is composed. I use a blank check and not just an empty check, because a string of spaces is as invisible to the reader as an empty one.

Both texts need the same two tests, one on the id before the lookup and one on the string after it. I put them in one small private function, sectionText, which returns either usable text or null. Writing the tests twice inside the label branch would invite the two labels to drift apart. The order matters as well: the id test has to come first, because a blank test on the result cannot help if the lookup has already thrown.

I considered catching the exception around resolveString instead. That would also swallow a wrong non-zero id, which is a programming mistake that should stay loud, and a try block around calls that take a composer is fragile in itself. Comparing with 0 only recognises the one value that means "nothing here". An id such as 12345 that matches no resource still goes to the lookup and fails or succeeds exactly as it does now.

For the image, the test belongs inside the composing branch, before the modifier is built. If imageRes is 0, columnContent returns at that point, so no modifier, no shape and no painter is created. I do not move the test into the outer condition, because the else side of that condition is for skipping, and a missing image is a different case: the branch really does compose, and its output is empty. Keeping the two apart leaves the existing comment about bits 0x51 accurate.

The title and the description need slightly different control flow. A missing title must not stop the description, so the title label sits in a null check. The description is the last thing the branch draws, so a plain return is enough when its text is null, and it spares another level of nesting. The typography local and composerImpl stay outside the title check, since the description still uses both when the title is absent. If both texts are missing, the branch composes nothing.

Leaving out calls in composable code deserves some care, because the same lambda can be recomposed with a state that has gained or lost a title. The labels most likely open their own groups in the composer, in which case the runtime can insert or remove them when that happens. This still has to be checked, and it is the reason I want a test that changes the state between two compositions and does not only compose each state once.

Variant 0 stays out of this. ExpandableColumnLambda creates GuideSectionContent(state, 0) for its composable lambda, and that variant passes the whole state to AppFilesDirs.footer, so any decision about missing pieces there belongs to the footer. The constructor and the signature of columnContent keep their form, so that caller compiles and behaves as it does today. The footer probably reads some of the same resources, and whether it copes with 0 is worth a separate look.

Two comments have to follow the behaviour. The file header says that other variants stack a title label and a description label, which needs the qualification that missing pieces are left out. The comment above the labels speaks of both labels as if both were always there, so it should describe the labels that are actually drawn. columnContent is public, so a short description of the rule there also helps anyone who calls it directly. A named constant for 0 makes the comparisons read as a question about presence.

Tests should cover variant 1 with imageRes 0, expecting that no painter is requested and nothing is drawn. For the label variant, I would cover a missing title, a missing description, both missing, and a title made only of spaces. A state with both texts present must still give the title label followed by the description label, with title2 and the 2038 argument of the title call unchanged. A last case should use an invalid non-zero id and confirm that it still reaches the lookup.

@@ -3,8 +3,9 @@
  * ExpandableColumnLambda gives its ClickableCard; it hands the state and an Animation padding
  * scope to AppFilesDirs.footer. Variant 1 passes a painter loaded from imageRes, with a modifier
  * shaped by the theme's cornerRadius, to a_2.c. Any other variant stacks a title label and a
- * description label drawn in subtitleColor. invoke casts and dispatches, and variants other than 0
- * go through columnContent, which switches on variant again.
+ * description label drawn in subtitleColor. Variants other than 0 leave out an image or label
+ * whose resource id is 0, and a label whose text is blank. invoke casts and dispatches, and
+ * variants other than 0 go through columnContent, which switches on variant again.
  */
 package guide.ui.expandable
 
@@ -37,6 +38,10 @@
 
 import widgets.AppFilesDirs
 
+// The resource id that stands for "no resource" on Android. A CreditState field holding it means
+// that the section has no such piece.
+private const val NO_RESOURCE = 0
+
 class GuideSectionContent(
     val content: CreditState,
     val variant: Int
@@ -66,11 +71,18 @@
         return Unit
     }
 
+    /**
+     * Composes the image for variant 1 and the title and description labels for any other variant.
+     * A piece that the state does not have is left out, and the pieces that remain are drawn as
+     * usual. If no piece remains, nothing is composed.
+     */
     fun columnContent(columnScope: ColumnScope2, composer: Composer, changed: Int) {
         when (variant) {
             1 -> {
                 // Composes unless bits 0x51 equal 0x10 while the composer is skipping.
                 if (changed and 0x51 != 0x10 || !(composer as ComposerImpl).isSkipping()) {
+                    // Without an image there is nothing to draw, so no painter is requested.
+                    if (content.imageRes == NO_RESOURCE) return
                     val modifier = androidx.compose.foundation.layout.c_2.d(CardModifierScope.base, 1f)
                     val shapesLocal = AppTheme.shapes
                     // The theme's shapes local supplies cornerRadius, which is turned into a
@@ -98,29 +110,33 @@
             }
             else -> {
                 if (changed and 0x51 != 0x10 || !(composer as ComposerImpl).isSkipping()) {
-                    // Both labels read the same typography local; the title uses title2, and the
-                    // description uses body2 with the theme's subtitleColor.
-                    val title = CoroutineLauncher.resolveString(content.titleRes, composer)
+                    // A label without text is left out. The labels that are drawn read the same
+                    // typography local; the title uses title2, and the description uses body2 with
+                    // the theme's subtitleColor.
+                    val title = sectionText(content.titleRes, composer)
                     val typography = AppTheme.typography
                     val composerImpl = composer as ComposerImpl
-                    CommonComponents.label(
-                        title,
-                        null,
-                        0L,
-                        (composerImpl.consume(typography) as TypographyScheme).title2,
-                        null,
-                        null,
-                        null,
-                        0,
-                        false,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        2038
-                    )
-                    val description = CoroutineLauncher.resolveString(content.descriptionRes, composer)
+                    if (title != null) {
+                        CommonComponents.label(
+                            title,
+                            null,
+                            0L,
+                            (composerImpl.consume(typography) as TypographyScheme).title2,
+                            null,
+                            null,
+                            null,
+                            0,
+                            false,
+                            0,
+                            null,
+                            composer,
+                            0,
+                            0,
+                            2038
+                        )
+                    }
+                    // The description is the last label, so returning here skips nothing else.
+                    val description = sectionText(content.descriptionRes, composer) ?: return
                     val bodyStyle = (composerImpl.consume(typography) as TypographyScheme).body2
                     CommonComponents.label(
                         description,
@@ -145,4 +161,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text behind [textRes], or null when there is nothing to show: the id is
+     * [NO_RESOURCE] or the text is blank. Any other id is looked up as it is, so a wrong id still
+     * fails in the lookup.
+     */
+    private fun sectionText(textRes: Int, composer: Composer): String? {
+        // The id is checked first because the lookup itself can fail for NO_RESOURCE.
+        if (textRes == NO_RESOURCE) return null
+        return CoroutineLauncher.resolveString(textRes, composer).takeIf { it.isNotBlank() }
+    }
 }
